The loading dialog from GetDialog always keeps the text of its first call. When a screen shows it a second time for a different step, such as loading and then saving, the user sees the old message. Each call should show the message it was given.

GetDialog builds the dialog through createLoadingDialog only while the dialog field is null. After that it returns the same instance and ignores msg. The comment above the check states this outright: GetDialog("Loading") followed by GetDialog("Saving") still shows "Loading". The tip text and background are only set inside createLoadingDialog, so nothing can change the message once the dialog exists. Screens probably call GetDialog from several handlers, for example a login action and a submit action. Any screen that shows more than one kind of progress gets a stale label.

I don't want to drop the cache and build a new dialog on every call. A caller may still hold the old instance and dismiss it later, and that one would then no longer be the one on screen. So I keep the single instance and rewrite its text in place. I add a static helper, updateLoadingMessage, that looks up tipTextView and dialog_view on the dialog and applies the same rule createLoadingDialog uses. An empty msg hides the tip. Any other msg sets the text and the circle_progress_dialog_bg background. The helper also makes the tip VISIBLE again, because an earlier empty message may have hidden it. GetDialog calls the helper only when the dialog already exists, so the first call behaves exactly as it does today. createLoadingDialog keeps its signature, and other activities that call it directly see no change.

One edge case is an empty msg after a non-empty one. The tip is hidden, but the background set earlier stays, because the helper does not record the layout's original background. That is acceptable for a spinner, and I keep the note that msg must not be null. The comment in GetDialog that describes first-call-wins behaviour becomes false, so I rewrite it. A test should pin down that two calls return the same Dialog and that the tip text matches the second call.

Examples: GetDialog("Loading") then GetDialog("Saving") shows "Loading" today and "Saving" afterwards. GetDialog("") then GetDialog("Saving") today leaves the tip hidden. With the change the tip is visible with "Saving" and has the bg drawable.

@@ -80,6 +80,23 @@
 		return loadingDialog;
 
 	}
+
+	/**
+	 * Replaces the message of a dialog made by createLoadingDialog, using the same rules: msg must
+	 * not be null, an empty msg hides the tip text, any other text is shown with the
+	 * circle_progress_dialog_bg background.
+	 */
+	public static void updateLoadingMessage(Dialog loadingDialog, String msg) {
+		TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.tipTextView);
+		View layout = loadingDialog.findViewById(R.id.dialog_view);
+		if (msg.isEmpty()) {
+			tipTextView.setVisibility(View.GONE);
+		} else {
+			tipTextView.setText(msg);
+			tipTextView.setVisibility(View.VISIBLE);
+			layout.setBackgroundResource(R.drawable.circle_progress_dialog_bg);
+		}
+	}
 	
 	/**
 	 * Created lazily by GetDialog and reused for the life of the activity.
@@ -93,10 +110,12 @@
 	 * @return
 	 */
 	public Dialog GetDialog(String msg) {
-		// Only the first call's msg is used: GetDialog("Loading") followed by GetDialog("Saving")
-		// returns the same dialog, still showing "Loading".
+		// The same dialog is returned every time, but it shows the msg of the latest call:
+		// GetDialog("Loading") followed by GetDialog("Saving") now shows "Saving".
 		if (dialog == null) {
 			dialog = createLoadingDialog(this, msg);
+		} else {
+			updateLoadingMessage(dialog, msg);
 		}
 		return dialog;
 	}
